When RobSuccess gets a successful reply whose Remark is missing, is not a JSON object, or lacks inputpictures, nothing visible happens. The progress dialog closes and no toast appears. The user stays on the screen with no hint that anything went wrong.

Such a reply should show the same generic error toast the failure path already uses, and the user should stay on the screen. Well-formed replies must still open the same screen with exactly the same extras as today.

The two navigation branches are nearly identical copies, and that is how the extras for the two screens can drift apart. They should be consolidated.

Today handleMessage copies the error flags into the activity, dismisses the progress dialog, and, when sendSuccess is true, enters one big try block. That block parses paramsJson, parses its Remark string as a second JSON object, and reads inputpictures. It then builds an Intent in one of two near-identical branches, starts the activity for a result with request code 0, finishes, and applies the slide transition. The matching catch (Exception e) is empty. Any problem anywhere in that block is dropped without a trace, after the dialog has already been dismissed.

The user-facing gap follows directly from this. Take a reply such as {"Remark":""}. The outer parse succeeds, but new JSONObject("") throws a JSONException. The catch swallows it, and handleMessage returns with no toast, no navigation and no dialog. The same happens when Remark is absent, when Remark holds plain text, or when the inner object has no inputpictures key. A null paramsJson ends the same way, because the catch is for Exception, not only JSONException. From the user's side the button simply did nothing. The else-if chain that shows toasts is only reached when sendSuccess is false, so a malformed success reply never gets a message.

The second weakness is that the two branches duplicate the Bundle setup. Both put showtype "2", plancode, coupon_use and paramsJson, and both end with the same three start/finish/transition calls. They differ in only three extras. The DynamicInsurance branch adds memberJson and scanresult as empty strings. The CaptureActivity branch adds the int type set to 1. With the shared part written twice, a future extra added to one branch can easily be forgotten in the other.

I want to split the work along its two real concerns. The first is deciding which screen comes next from the reply. Only that part can fail on bad data. A private chooseNextScreen(String) keeps the existing try/catch(Exception) but narrows it to parsing. It returns DynamicInsurance.class when inputpictures is "" or "0", CaptureActivity.class for any other value, and null when the reply cannot be read. The second concern is opening that screen. A private openNextScreen(Class<?>, String) builds the shared bundle once and adds the target-specific extras. Then it does the start, finish and overridePendingTransition in the same order as today. In handleMessage, the success branch reads paramsJson from the message once. It shows the generic toast "程序发生意外!" when chooseNextScreen returns null, and otherwise calls openNextScreen. I reuse that existing generic text rather than inventing a new message, so the set of texts the user can see stays the same.

One alternative is to keep the two branches and only put a toast inside the existing catch. That fixes the silent case but leaves the duplication. It would also keep the navigation calls under a catch-all, so a problem starting an activity would be reported as if the reply were bad. Another option is optString with a default, which would treat a missing inputpictures as "0" and quietly open DynamicInsurance. That guesses at what the server meant, and the header comment says Remark must carry the value. An unreadable reply should stay an error.

Moving the start and finish calls out of the catch is a deliberate side effect. An exception while starting the next activity is no longer hidden. Both targets are probably declared in the manifest, since the flow depends on them, but that still has to be checked before relying on it. Hiding such a failure behind a silent return, as the old catch did, made it indistinguishable from the bad-reply case I am fixing.

Here are two worked inputs. A paramsJson of {"Remark":"{\"inputpictures\":\"0\"}"} opens DynamicInsurance today, and it still does afterwards. The extras are showtype "2", the raw paramsJson, plancode, coupon_use, and memberJson and scanresult as empty strings, with no type. A Remark of {"inputpictures":"2"} opens CaptureActivity both before and after. It gets type 1 plus the four shared extras, and still no memberJson or scanresult. In both cases the activity then finishes with the same transition. The behaviour changes only for a reply like {"Remark":"x"}. Today it produces nothing. Afterwards it shows "程序发生意外!" and the activity does not finish, because openNextScreen is never reached.

The failure chain stays untouched: network, then timeout, then the server's Othererror text, then generic. The only structural difference is that the success branch becomes a braced block, so the following else if still attaches to if (sendSuccess). The fields isNetError, isServerError and errorMessage are written in the same places as before. RobSuccess builds the handler with new RobResultHandler(this), and the constructor and the owner field keep their shape, so that call keeps working.

Several comments have to follow the code. The header describes failure handling only for the unsuccessful case, so it gains a sentence about an unreadable success reply. The notes about inputpictures, the request code and the per-target extras move into the new methods, so they stay next to the lines they describe. The class javadoc style is short Chinese text, so the new methods get short javadocs in the same style.

A test should pin down three things. First, a malformed or missing Remark yields the generic toast and no finish. Second, "" and "0" both route to DynamicInsurance with memberJson and scanresult present as empty strings and no type extra. Third, any other value such as "2" routes to CaptureActivity with type equal to 1 and without memberJson or scanresult. A null paramsJson with sendSuccess true should also land on the toast rather than a crash, because the catch still covers Exception.

@@ -3,7 +3,8 @@
  * reply's Remark holds a second JSON object whose inputpictures value chooses between opening
  * DynamicInsurance directly and opening CaptureActivity first. Both receive the raw reply as
  * paramsJson along with planCode and couponUse from the activity. On failure it shows one toast,
- * checked in the order network, timeout, server text, generic.
+ * checked in the order network, timeout, server text, generic. A success reply whose Remark cannot
+ * be read shows the generic toast and stays on this screen.
  */
 package nornezo.app.android;
 
@@ -38,50 +39,17 @@
         if (this.owner.progressDialog != null) {
             this.owner.progressDialog.dismiss();
         }
-        if (sendSuccess)
-            try {
-                // The reply is parsed twice: once as a whole and once for its Remark string, which
-                // must itself be a JSON object.
-                JSONObject paramsJson = new JSONObject(message.getData().getString("paramsJson"));
-                JSONObject remarkJson = new JSONObject(paramsJson.getString("Remark"));
-                String inputPictures  =  remarkJson.getString("inputpictures");
-                // An empty or "0" inputpictures skips scanning and opens DynamicInsurance. Any
-                // other value, such as "2", opens CaptureActivity.
-                if ((inputPictures.equals("")) ||(inputPictures.equals("0"))) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("showtype", "2");
-                    bundle.putString("paramsJson", message.getData().getString("paramsJson"));
-                    bundle.putString("plancode", this.owner.planCode);
-                    // memberJson and scanresult are sent as empty strings on this path. The
-                    // CaptureActivity branch does not set them at all.
-                    bundle.putString("memberJson", "");
-                    bundle.putString("scanresult", "");
-                    bundle.putString("coupon_use", this.owner.couponUse);
-                    intent.putExtras(bundle);
-                    intent.setClass(this.owner, DynamicInsurance.class);
-                    // Started for a result with request code 0. This activity then finishes, and
-                    // the slide transition replaces the default one.
-                    this.owner.startActivityForResult(intent, 0);
-                    this.owner.finish();
-                    this.owner.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Only this branch adds the int extra type, set to 1.
-                    bundle.putInt("type", 1);
-                    bundle.putString("showtype", "2");
-                    bundle.putString("plancode", this.owner.planCode);
-                    bundle.putString("coupon_use", this.owner.couponUse);
-                    bundle.putString("paramsJson", message.getData().getString("paramsJson"));
-                    intent.putExtras(bundle);
-                    intent.setClass(this.owner, CaptureActivity.class);
-                    this.owner.startActivityForResult(intent, 0);
-                    this.owner.finish();
-                    this.owner.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
-                }
-            } catch (Exception e) {
+        if (sendSuccess) {
+            // A reply whose Remark cannot be read keeps the user here with the generic toast
+            // instead of silently doing nothing.
+            String paramsJson = message.getData().getString("paramsJson");
+            Class<?> nextScreen = chooseNextScreen(paramsJson);
+            if (nextScreen == null) {
+                Utils.GetToastView(this.owner, "程序发生意外!");
+            } else {
+                openNextScreen(nextScreen, paramsJson);
             }
+        }
         else if (this.owner.isNetError)
             Utils.GetToastView(this.owner, "连接失败:请检查您的网络连接!");
         else if (this.owner.isServerError)
@@ -91,4 +59,51 @@
         else
             Utils.GetToastView(this.owner, "程序发生意外!");
     }
+
+    /**
+     * 解析回复中的Remark, 返回下一页; 回复无法解析时返回null
+     */
+    private Class<?> chooseNextScreen(String paramsJson) {
+        try {
+            // The reply is parsed twice: once as a whole and once for its Remark string, which
+            // must itself be a JSON object.
+            JSONObject remarkJson = new JSONObject(new JSONObject(paramsJson).getString("Remark"));
+            String inputPictures = remarkJson.getString("inputpictures");
+            // An empty or "0" inputpictures skips scanning and opens DynamicInsurance. Any
+            // other value, such as "2", opens CaptureActivity.
+            if ((inputPictures.equals("")) || (inputPictures.equals("0"))) {
+                return DynamicInsurance.class;
+            }
+            return CaptureActivity.class;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 打开下一页并结束本页
+     */
+    private void openNextScreen(Class<?> nextScreen, String paramsJson) {
+        Bundle bundle = new Bundle();
+        bundle.putString("showtype", "2");
+        bundle.putString("paramsJson", paramsJson);
+        bundle.putString("plancode", this.owner.planCode);
+        bundle.putString("coupon_use", this.owner.couponUse);
+        if (nextScreen == CaptureActivity.class) {
+            // Only CaptureActivity receives the int extra type, set to 1.
+            bundle.putInt("type", 1);
+        } else {
+            // memberJson and scanresult are sent as empty strings to DynamicInsurance only.
+            bundle.putString("memberJson", "");
+            bundle.putString("scanresult", "");
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(this.owner, nextScreen);
+        // Started for a result with request code 0. This activity then finishes, and the slide
+        // transition replaces the default one.
+        this.owner.startActivityForResult(intent, 0);
+        this.owner.finish();
+        this.owner.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
+    }
 }
